While recording, the spectrum view always shows the present at the centre and only the last few seconds to its left. There is no way to look back at an earlier stretch, for example to check where a mark landed or how loud a passage was, without stopping the recording. The view should let the user press and drag it to the right to bring older audio to the centre. The audio recorded after that point should appear to the right, and releasing the finger should return to the live position. When the view is not touched, it should draw exactly what it draws today.

Today every part of onDraw is anchored to currentTime. The right ruler pass starts from the 500 ms boundary after currentTime. The left pass counts back from the boundary before it. The mark loop samples marks every 20 ms starting at currentTime and going left. The bar loop samples every 100 ms starting at currentTime, or at its 100 ms boundary. The view does not override touch handling and is probably not clickable, so a touch does nothing. The horizontal centre is fixed to the latest sample, and nothing recorded more than centerX × 10 ms ago can be seen while the recording runs.

All the data needed to look back is already there. The marks map keeps the samples the update runnable writes, keyed by time, though the activity can clear it and a dispatch task removes single entries. So this is mostly a drawing problem. The time drawn at the centre has to become something other than currentTime while the user is dragging. Once that time is in the past, the drawing also has to cover the stretch between it and currentTime on the right half, which today is always empty because it is the future.

I introduce a second time, which I call the view time. It is currentTime while live, or an earlier pinned time while the user holds the view. A new pinnedTime field stores the pin, with -1 meaning live. A small accessor returns the pin only when it is non-negative and below currentTime, and otherwise returns currentTime. That last condition matters because the activity clears marks and restarts the clock for a new recording. A stale pin that is larger than the new currentTime then falls back to live on its own, with no reset hook.

I pin an absolute time rather than keep an offset from currentTime. The runnable keeps advancing currentTime while the finger is down. With an offset, the picture would keep scrolling under the finger and be hard to read. With an absolute pin, the picture stays still while recording continues and only the right edge grows. On ACTION_DOWN I remember the finger x and the view time at that moment. On ACTION_MOVE the drag distance turns into whole 20 ms steps at 2 px each, which matches the 10 ms per pixel scale. On UP or CANCEL the pin goes back to -1. Dragging left past the present also returns to live, and the lower bound is currentTime % 20, so the view never goes before time zero.

Keeping the pin on the 20 ms grid is not cosmetic. The bar loop only aligns to the 100 ms boundary when the remainder is 20, 40, 60 or 80. Any other remainder reads currentTime - 50i unaligned, and those keys probably hold no entries. barHeight would then carry over the same value across the whole screen. Because the pin is the drag-start time minus whole multiples of 20, it keeps the same residue mod 20 as the live time. So a drag never pushes the bars into the unaligned branch on its own.

In onDraw I compute the view time once at the top, with a second value, newestTime. This is the latest recorded time that fits on screen: the smaller of currentTime and viewTime + (viewRight - centerX) × 10, clamped to be at least viewTime. When live, this is simply currentTime. Both ruler passes then read viewTime where they read currentTime. Their tick and label arithmetic is unchanged, so the ruler shifts with the pin and labels to the right of the centre show the times after viewTime. I also fix the left-pass comment that spoke of currentTime.

The mark and bar loops need the larger change. They already walk from the centre leftwards, and the carry-over of currentVolume and barHeight depends on that order. So I keep the direction and let the index start negative. The mark loop now starts at -((newestTime - viewTime) / 20 × 2) and reads viewTime - 10i, so negative indices land right of the centre at centerX - i. The bar loop does the same in 100 ms steps: it starts at -((newestTime - barBase) / 100 × 2) and reads barBase - 50i. The scan now begins at newestTime and carries values backwards through time, as it did from currentTime before. When live, both starting indices work out to zero, because newestTime equals viewTime and the bar remainder is below 100.

I also fold the four-way if chain of the bar loop into a remainder computed once before the loop. It was identical in every branch except the constant. If viewTime % 100 is a multiple of 20, barBase is viewTime minus that remainder and sX is the remainder / 10. Otherwise barBase is viewTime and sX is 0. A remainder of 0 gives barBase = viewTime and sX = 0, which is exactly the old else branch, and 20/40/60/80 give shifts of 2/4/6/8 as before. So the chain's behaviour is preserved and it no longer repeats currentTime nine times. The worked example in the comment still holds with viewTime in place of currentTime: 1240 reads 1200 - 50i and puts bar 0 at centerX - 4.

Take one example with a 1080 px wide view, so centerX is 540, and currentTime at 5000. Today a press and a 100 px drag to the right change nothing. The bar at 5000 stays at centerX, the bar at 4900 is 10 px to its left, and the 2000 ms labels sit relative to 5000. With the change, the same drag gives 50 steps, so pinnedTime = 5000 - 1000 = 4000. Then newestTime = min(5000, 4000 + 540 × 10) = 5000. The bar loop starts at i = -20 and reads 5000 at x = centerX + 100, 4100 at centerX + 10 and 4000 at the centre. The mark loop starts at -100, so a mark set at 4600 is drawn at centerX + 60. Releasing the finger sets pinnedTime to -1, and the next frame is identical to today's.

A second example checks the clamps. With currentTime at 300 and a 1000 px drag to the right, the raw time is 300 - 10000. That is clamped to 300 % 20 = 0, so time zero sits at the centre and nothing before it is read. Dragging 50 px to the left from a live start gives a time above currentTime, which keeps the view live.

On the touch side I return true for down, move, up and cancel so the gesture stays with the view. I ask the parent not to intercept, so a scrolling container around the activity layout cannot take over a horizontal drag halfway through. Other actions go to the superclass. All state is written and read on the UI thread, and currentTime is only read, as onDraw already does.

Nothing in the contract changes. setMark still stores viewBottom, and writeStorageVolume still writes the same string from the same map. The runnable still assigns currentTime and puts samples, and the activity's clear and mark calls behave as before. The new fields are public and follow the file's style, but no caller has to touch them. The file header promised the present at the centre, so I extend it to describe the drag. The mark loop comment now says it scans from newestTime.

A test should pin down several things. First, with pinnedTime at -1, the draw calls for a set of currentTime values, including remainders 0, 20, 40 and 30, match today's. Second, a drag of 2n px moves the view time back by 20n ms and clamps at currentTime % 20 and at currentTime. Third, a pin stays fixed while currentTime advances. Fourth, a pin larger than a reset currentTime is ignored. Finally, a bar and a mark recorded after the pinned time appear right of the centre at the expected x.

@@ -1,6 +1,8 @@
 /*
  * Draws the live recording view: a scrolling time ruler and amplitude bars, with the present at
- * the horizontal centre and the past to its left. The scale is 10 ms per pixel, so one 500 ms tick
+ * the horizontal centre and the past to its left. While the user holds and drags the view, an
+ * earlier time sits at the centre instead, the recording after it is drawn to its right, and
+ * releasing returns to the present. The scale is 10 ms per pixel, so one 500 ms tick
  * spans 50 px. onDraw treats each value in marks as a bar half-height, except viewBottom, which
  * flags a user mark as stored by setMark; both currentTime and marks are read on every frame. The
  * ruler is drawn in two passes, rightward from the next 500 ms boundary until past the right edge
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvaro.soundrecorder2.R;
@@ -63,6 +66,16 @@
     public int theme;
 
     public long currentTime;
+
+    /**
+     * The earlier time the user has dragged to while holding the view, or -1 while the view
+     * follows currentTime. Kept on the 20 ms grid of currentTime so the bars stay aligned.
+     */
+    public long pinnedTime = -1;
+
+    /** Where the current drag started, in px, and the centre time at that moment. */
+    public float touchDownX;
+    public long touchDownTime;
 
     /**
      * Maps a time to a value; ConcurrentHashMap allows writes and reads from different threads
@@ -151,6 +164,51 @@
     }
 
     /**
+     * The time drawn at the horizontal centre: currentTime while live, or the earlier time the
+     * user has dragged to while the view is held.
+     */
+    public long getViewTime() {
+        long live = currentTime;
+        long pinned = pinnedTime;
+        return pinned >= 0 && pinned < live ? pinned : live;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchDownX = event.getX();
+                touchDownTime = getViewTime();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Dragging right brings older audio to the centre; 2 px is one 20 ms step.
+                long steps = (long) ((event.getX() - touchDownX) / 2);
+                long time = touchDownTime - steps * 20;
+                long live = currentTime;
+                if (time >= live) {
+                    pinnedTime = -1;
+                } else {
+                    pinnedTime = Math.max(time, live % 20);
+                }
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                pinnedTime = -1;
+                invalidate();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Writes the bars collected so far as the player's cached waveform: "index,height;" parts in
      * rising order, index = time / 100 ms (the first bar of each 100 ms, a point of the player's
      * view), marks left out.
@@ -175,6 +233,11 @@
 
             int idx = 0;
             float startX;
+            long viewTime = getViewTime();
+            // The newest recorded time on screen: currentTime while live, otherwise as much of the
+            // recording after viewTime as fits right of the centre.
+            long newestTime = Math.max(viewTime,
+                    Math.min(currentTime, viewTime + (viewRight - centerX) * 10L));
 
             int save = canvas.save();
             // Fills the band from the top ticks down to triangleHalfWidth above the bottom;
@@ -190,7 +253,7 @@
             //draw right time
             do {
                 //Work out which is the current big step
-                long time = currentTime;
+                long time = viewTime;
                 int bigStep = (int) (time / 500 + 1);
                 int mod = bigStep % 4;
                 long startValue = time - mod * 500 - time % 500;
@@ -218,11 +281,11 @@
             } while (startX <= viewRight);
 
             //draw left time
-            long time = currentTime;
+            long time = viewTime;
             long bigStep = time / 500 + 1;
             long remainder = time % 500;
             // The fraction of a 500 ms step since the last boundary becomes a shift of 0 to 50 px,
-            // so tick i sits at time (currentTime - remainder) - 500i.
+            // so tick i sits at time (viewTime - remainder) - 500i.
             float smallTickOffset = remainder * 1.0f / 500;
             long mod = bigStep % 4;
             long startValue = time - mod * 500 - remainder;
@@ -251,10 +314,12 @@
             }
 
             int currentVolume = 0;
-            // Checks every 20 ms (2 px) back from currentTime. currentVolume keeps the last value
-            // found, so a time with no entry repeats the previous step's decision.
-            for (int i = 0; i < centerX; i = i + 2) {
-                long markTime = currentTime - i * 10;
+            // Checks every 20 ms (2 px) back from newestTime, which lies right of the centre while
+            // the view is dragged back. currentVolume keeps the last value found, so a time with
+            // no entry repeats the previous step's decision.
+            int firstStep = (int) -((newestTime - viewTime) / 20 * 2);
+            for (int i = firstStep; i < centerX; i = i + 2) {
+                long markTime = viewTime - i * 10;
                 if (markTime >= 0) {
                     if (marks.get(markTime) != null) {
                         currentVolume = marks.get(markTime);
@@ -283,30 +348,22 @@
             }
 
             int barHeight = 0;
+            // Each bar covers 100 ms and sits 10 px from the next. A remainder of 20/40/60/80
+            // aligns markTime to the 100 ms boundary and shifts x by remainder/10 px; for example,
+            // viewTime 1240 reads 1200 - 50i and draws bar 0 at centerX - 4. Any other remainder
+            // uses viewTime unaligned.
+            long barRemainder = viewTime % 100;
+            long barBase = viewTime;
             float sX = 0f;
-            for (int i = 0; i < centerX; i = i + 2) {
-                long markTime;
-                sX = 0f;
-
-                // Each bar covers 100 ms and sits 10 px from the next. The 20/40/60/80 cases align
-                // markTime to the 100 ms boundary and shift x by remainder/10 px; for example,
-                // currentTime 1240 reads 1200 - 50i and draws bar 0 at centerX - 4. Any other
-                // remainder uses currentTime unaligned.
-                if (currentTime % 100 == 20) {
-                    markTime = currentTime - 20 - i * 50;
-                    sX = 2f;
-                } else if (currentTime % 100 == 40) {
-                    markTime = currentTime - 40 - i * 50;
-                    sX = 4f;
-                } else if (currentTime % 100 == 60) {
-                    markTime = currentTime - 60 - i * 50;
-                    sX = 6f;
-                } else if (currentTime % 100 == 80) {
-                    markTime = currentTime - 80 - i * 50;
-                    sX = 8f;
-                } else {
-                    markTime = currentTime - i * 50;
-                }
+            if (barRemainder % 20 == 0) {
+                barBase = viewTime - barRemainder;
+                sX = barRemainder / 10f;
+            }
+            // Negative indices are the bars newer than viewTime, right of the centre while the
+            // view is dragged back.
+            int firstBar = (int) -((newestTime - barBase) / 100 * 2);
+            for (int i = firstBar; i < centerX; i = i + 2) {
+                long markTime = barBase - i * 50;
                 if (markTime >= 0) {
                     if (marks.get(markTime) != null) {
                         // Like currentVolume, barHeight carries over from the previous step when a
